When fetching the profile list fails, the model always answers the caller with the locally stored list as if the request had worked. A screen that needs to know the fetch failed, for example to show an error or offer a retry instead of possibly stale profiles, has no way to find out. The error string is thrown away. I want the offline fallback to stay the default, but a caller should be able to turn it off so that a failed fetch reaches its failure callback with the original error. Existing callers must keep today's behaviour.

Today `getProfileList` calls `ApiService.getAllFiles` and hands the server reply to `parseProfiles`, which reports success through the caller's callback. On failure, the anonymous callback's `handleFailure` loads `Profile.loadProfileList()` and calls `callback.onSuccess(datas)`. The `error` argument is never used. The existing comment says so: this path never calls the caller's `onFailure`. The caller gets one kind of answer whether the server replied or not, so it cannot tell fresh data from stored data. If nothing was ever stored, it cannot tell that the fetch failed either.

Falling back to stored data is a reasonable default for a list screen that should work offline. The gap is that the policy is hard-wired. What is missing is a switch on the model that decides whether a failed fetch falls back or is reported. The default has to stay "fall back". The presenter builds the model with `new ProfileListModel()` and holds it as a `ProfileListContract.Model`, and that construction must keep behaving as it does now.

I keep the switch as state on the model instead of adding a parameter to `getProfileList`. That method implements the contract interface, so changing its signature would touch the interface and every implementation. An overloaded fetch method would also be unreachable through the interface-typed field. A constructor argument fits better. It is set once where the model is created, which is where a presenter decides how its screen copes with failure. I keep the no-argument constructor and have it delegate with `true`, so the existing construction compiles and keeps the fallback. I also add a getter and setter for code that wants to change the policy later without building a new model.

In `handleFailure` I check the flag first. When it is off, I call `callback.onFailure(error)` with the error string exactly as `ApiService` delivered it, and return before reading stored data. When it is on, the lines run as before: load the stored list and report it as a success. The comment that says this method never calls `onFailure` is no longer true in general, so I reword it to apply to the fallback case only. The header comment at the top of the class also says failures are answered with the stored list, so I change it to say this is the default and can be switched off.

The flag is read when the failure arrives, not when the request starts, because the anonymous callback reads the outer field directly. If a caller changes the setting while a request is in flight, the new setting applies to that request's failure. That seems acceptable for a plain option, and it means no value has to be captured per call. The field is an instance field, so Java allows the inner class to read it through the enclosing instance without extra plumbing.

Only the failure branch is affected. `parseProfiles` still stores the raw `list` array under `profile_list` and reports success even when the list is empty, whatever the flag says. `deleteProfile` already forwards failures, so it needs nothing. I deliberately do not add a middle mode, such as "fall back only when the stored list is non-empty". That would blur the meaning of the switch, and a caller that wants it can reach it with the fallback off plus its own cached data.

Two examples. Say the stored list holds two profiles and the request fails with an error string such as "timeout". Today, and under the default after the change, the caller's `onSuccess` receives those two profiles and `onFailure` is never called. With the model built by passing `false`, the caller's `onFailure` receives "timeout", `Profile.loadProfileList()` is not called, and `onSuccess` is not called. In the second example nothing has been stored yet. The default still delivers whatever `loadProfileList` returns as a success, while the non-fallback model reports the error.

A test should pin down three things. A default-constructed model answers a failed fetch with `onSuccess` carrying the stored list. A model built with `false` calls `onFailure` exactly once, with the untouched error string, and never calls `onSuccess`. Toggling the setter between two failed requests switches between those two outcomes. A successful fetch should report the same result under both settings.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile list with server calls that fetch all profiles and delete one. A fetched list
- * is parsed into profiles and stored in app settings as JSON text before the caller hears of it. A
- * failed fetch is answered with the locally stored list instead of an error.
+ * is parsed into profiles and stored in app settings as JSON text before the caller hears of it. By
+ * default a failed fetch is answered with the locally stored list instead of an error; this fallback
+ * can be switched off so that the caller hears of the failure instead.
  */
 package com.valbeza.app.addfile;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class ProfileListModel implements ProfileListContract.Model {
+
+    // Whether a failed fetch is answered with the locally stored profile list. When false, the
+    // failure is passed on to the caller's onFailure.
+    private boolean fallbackToStoredList;
+
+    public ProfileListModel() {
+        this(true);
+    }
+
+    public ProfileListModel(boolean fallbackToStoredList) {
+        this.fallbackToStoredList = fallbackToStoredList;
+    }
 
     @Override
     public void deleteProfile(String idStr, final ResultCallback<JSONObject, String> callback) {
@@ -85,12 +98,25 @@
             }
 
             public void handleFailure(String error) {
+                if (!fallbackToStoredList) {
+                    // Without the fallback the failure reaches the caller unchanged.
+                    callback.onFailure(error);
+                    return;
+                }
                 // Fall back to the locally stored profile list
                 List<Profile> datas = Profile.loadProfileList();
-                // So this method never calls the caller's onFailure; a failed request reaches the
-                // caller as a success that carries the stored list.
+                // With the fallback on, this method never calls the caller's onFailure; a failed
+                // request reaches the caller as a success that carries the stored list.
                 callback.onSuccess(datas);
             }
         });
     }
+
+    public boolean isFallbackToStoredList() {
+        return fallbackToStoredList;
+    }
+
+    public void setFallbackToStoredList(boolean fallbackToStoredList) {
+        this.fallbackToStoredList = fallbackToStoredList;
+    }
 }
